Tidy up how the site filter parser works out the filter type, without changing any result. Today the lookup of a node's construct name is spelled out in full in every visit method, the "typeChoice" prefix is written separately for sequences and terminals, and the suffix parsing has a null case its only caller already excludes, plus two separate fallbacks to CURRENT. The "withSite" choice also sets the type in two near-identical branches. Each rule should be stated once, so that a later change to it cannot miss a place. Every expression must produce the same definition as before.

The type of a site filter is decided in three visit methods here, and each begins the same way: it calls getConstruct().getName() on the node and compares the result with a known name. The choice visit repeats that chain a second time for the current choice. None of this is wrong, but the chain appears four times and hides the part that differs, which is the name being looked for.

The "typeChoice" prefix is the more interesting repetition. A sequence whose name starts with it takes the type from the suffix of its own name, while a terminal whose name starts with it takes the type from its value. Those are two different sources for the same setting, tied together only by the same literal typed twice. If someone renames the construct and updates one visit method, the other quietly stops matching and the type is left to whatever else sets it. I want that prefix to live in one constant that both methods read.

parseSiteFilterType carries a dead case. It returns CURRENT for a null string, but the sequence visit only calls it after checking that exprName is not null and starts with "typeChoice". The method is private, so no other class can reach it with a null. Once that guard goes, what remains is a single question: did the split give exactly two tokens? One conditional return answers it, and CURRENT is named once instead of twice.

The comment on that method has to follow the code. It promises a fallback for a null name, which stops being true. It also says that several dashes lead to CURRENT, which is looser than the real rule: String.split drops trailing empty strings, so "typeChoice-x-" still gives two tokens and passes "x" on. I describe the condition as the code tests it, namely that anything not splitting into exactly two tokens falls back, with "typeChoice" and "typeChoice-" as examples. The behaviour for all of these names stays as it is.

Two sequence names show that nothing moves. For "typeChoice-x" the split gives "typeChoice" and "x"; the present lines pass the length check and return fromString("x"), and the new conditional takes its first arm and returns fromString("x") too. For plain "typeChoice" the split gives one token; the present lines return CURRENT from the length check, and the new conditional returns CURRENT from its second arm. Whatever fromString does with a suffix it does not recognise is also unaffected, because it receives the same argument.

In the choice visit, the two setType calls differ only in their constant. I compute a boolean for whether the current choice is named "withSite-other" and make one setType call with the matching constant. A "withSite" node whose current choice is "withSite-other" still gets SHAREABLE_OTHER_SITE, and any other current choice, including one with a null name, still gets SHAREABLE_CURRENT_SITE, because the literal remains on the left of equals. A missing current choice fails with a NullPointerException today and continues to do so, since the name lookup still dereferences it.

For the name lookup I add a small private method that takes an Expression. The current choice is already held in an Expression variable, and the choice, sequence and terminal nodes are almost certainly subtypes of the same type, so one signature should serve all four calls. It returns the name untouched, null included, because the sequence and terminal visits each have their own way of treating an unnamed node. Folding a default such as an empty string into it would blur the early return that terminals rely on.

I considered going further and replacing the comparisons with a table from construct name to action. That does not suit this logic: some names are matched exactly, others by prefix, and the terminal chain mixes both kinds of test. I also leave the casts of pParam where they are. In the choice and sequence visits the cast happens only once the name has matched, and in the terminal visit only after the null check, so hoisting it into shared code would gain little and could alter when it runs. Names that occur only once, such as "withSite", stay as literals for the same reason: a constant would remove no repetition.

Nothing outside needs to follow. SiteFilterConverter constructs the parser with an expression and returns the result of parse(), and neither the constructor nor that method is touched. The visit signatures stay public and unchanged, and everything I introduce is private.

A test worth having would pin the mapping rather than the structure. It should cover sequences named "typeChoice", "typeChoice-" and "typeChoice-" followed by a valid suffix, a terminal starting with "typeChoice" whose type comes from its value, an unnamed sequence and an unnamed terminal that leave the type alone, and a "withSite" choice with both "withSite-other" and some other current choice. Those cases should hold equally before and after the cleanup, which is the property I care about.

@@ -20,6 +20,14 @@
 {
   public static String CLASS_VERSION = 
     "$Id: //product/DPS/version/11.2/Java/atg/web/expreditor/targeting/SiteFilterParser.java#3 $$Change: 1174377 $";
+
+  // --------------------------------------------------------
+  /**
+   * Constants
+   */
+
+  /** Start of the names of the sequence and terminal nodes that set the filter type */
+  private static final String TYPE_CHOICE_PREFIX = "typeChoice";
 
   // --------------------------------------------------------
   /**
@@ -65,33 +73,34 @@
   
   /**
    * Uses the suffix after a single dash: "typeChoice-x" splits into two tokens and "x" goes to
-   * fromString. A null name, a name with no dash or several dashes, or one with a trailing dash
-   * falls back to CURRENT.
+   * fromString. A name that does not split into exactly two tokens, such as "typeChoice" or
+   * "typeChoice-", falls back to CURRENT. The caller has already ruled out a null name.
    */
   private SiteFilterType parseSiteFilterType(String pStr)
   {
-    if (null == pStr)
-      return SiteFilterType.CURRENT;
-   
     String[] tokens = pStr.split("-");
-    if (tokens.length != 2)
-      return SiteFilterType.CURRENT;
-    
-    return SiteFilterType.fromString(tokens[1]);
+    return (tokens.length == 2) ? SiteFilterType.fromString(tokens[1]) : SiteFilterType.CURRENT;
+  }
+
+  /**
+   * Returns the construct name that the visit methods use to recognize a node. The name is null
+   * for an unnamed construct.
+   */
+  private String getConstructName(Expression pExpression)
+  {
+    return pExpression.getConstruct().getName();
   }
     
   public boolean visit (ChoiceExpression pExpression, Object pParam)
   {
-    String exprName = pExpression.getConstruct().getName();    
-    if ("withSite".equals(exprName)){
-      Expression expr = pExpression.getCurrentChoice();
+    if ("withSite".equals(getConstructName(pExpression))){
       SiteFilterDefinition def = (SiteFilterDefinition)pParam;
       // Only the exact name "withSite-other" selects SHAREABLE_OTHER_SITE, and every other current
       // choice gives SHAREABLE_CURRENT_SITE.
-      if ("withSite-other".equals(expr.getConstruct().getName()))
-        def.setType(SiteFilterType.SHAREABLE_OTHER_SITE);
-      else
-        def.setType(SiteFilterType.SHAREABLE_CURRENT_SITE);
+      boolean otherSite =
+        "withSite-other".equals(getConstructName(pExpression.getCurrentChoice()));
+      def.setType(otherSite ? SiteFilterType.SHAREABLE_OTHER_SITE
+                            : SiteFilterType.SHAREABLE_CURRENT_SITE);
     }
       
     return super.visit(pExpression, pParam);
@@ -99,9 +108,9 @@
     
   public boolean visit (SequenceExpression pExpression, Object pParam)
   {
-    String exprName = pExpression.getConstruct().getName();          
+    String exprName = getConstructName(pExpression);
     // The type comes from the suffix of the sequence's own name, not from any node value.
-    if (exprName != null && exprName.startsWith("typeChoice")){
+    if (exprName != null && exprName.startsWith(TYPE_CHOICE_PREFIX)){
       SiteFilterDefinition def = (SiteFilterDefinition)pParam;
       def.setType(parseSiteFilterType(exprName));
     }
@@ -111,7 +120,7 @@
   
   public boolean visit (TerminalExpression pExpression, Object pParam)
   {
-    String exprName = pExpression.getConstruct().getName();    
+    String exprName = getConstructName(pExpression);
     // Unnamed terminals carry no filter data and are skipped before the cast.
     if (null == exprName)
       return true;
@@ -120,7 +129,7 @@
     // Every branch treats the value as a String: "site-ids" holds a comma-separated list, while
     // each "site-id-" terminal adds one site.
     String value = (String)pExpression.getValue();
-    if (exprName.startsWith("typeChoice"))
+    if (exprName.startsWith(TYPE_CHOICE_PREFIX))
       def.setType(SiteFilterType.fromString(value));
     else if ("site-ids".equals(exprName))
       def.setSiteList(SiteList.valueOf(value, ","));
